When loading my activities fails, or the list comes back empty, the only way to try again is pull-to-refresh, and many users won't think of it. A failed first load can also leave a blank screen with no hint at all. Tapping the "no data" image should retry, that image should appear after a failure when nothing is loaded, and repeated taps should not fire overlapping requests.

Today the list is loaded once when the view is created and again from `onRefresh` in the `XRecyclerView` loading listener. `onSuccess` makes `ivNoData` visible and hides it only when the parsed list is non-empty. `onError` only calls `recyclerView.refreshComplete()`, and its comment says the previous rows and the empty image stay as they were. The image is passive, so pull-to-refresh is the only way to ask again. If the first request fails, the image keeps whatever visibility the layout gave it. If that is hidden, which is probably the case, the user sees an empty screen with nothing to act on.

I want the empty image to act as a retry button. In `initListener` I attach a click listener to `ivNoData` that calls `getMyActive()`. `initView` runs before `initListener`, so the image is already bound by then. In `onError`, if `activeBeans` is null or empty, I make the image visible, so a failed load with nothing on screen has something to tap. If earlier rows are still shown, they stay as they are, which matches what the current comment promises for that case. I update the comment to describe both cases.

One alternative is to call `recyclerView.refresh()` on tap, which would show the pull spinner. I prefer calling `getMyActive()` directly: it is the same path the initial load already uses, and it needs nothing from the list widget beyond what the file already calls.

A tap target invites repeated taps, and each one would start another `myActivityList` request whose result replaces `activeBeans`. To stop that, I add a `loading` flag. `getMyActive` returns early while it is set and sets it before sending the request. Both `onSuccess` and `onError` clear it first thing. The flag also covers a pull-to-refresh made while a tap-triggered or initial request is still in flight. That pull is ignored, but the in-flight callback still calls `refreshComplete()`, so the spinner stops when the real answer arrives. Because the flag is cleared in both callbacks, a failure never locks out later retries.

Two examples. First load fails, the layout hides the image, and `activeBeans` is the initial empty list. Today the screen stays blank. With the change, `onError` sees an empty list, shows `ivNoData`, and one tap sends a new request; if that succeeds with two items, the image is hidden and two rows appear. Second example: a success gives three rows, and a later refresh fails. Before and after the change, the three rows stay and the image stays hidden, because the list is non-empty. A test should check three things: a tap during an outstanding request does not call `myActivityList` a second time, an error with no data makes the image visible, and after an error the next tap does send a request.

@@ -34,6 +34,7 @@
     private MyActiveListAdapter myActiveListAdapter;
     private XRecyclerView recyclerView;
     private ImageView ivNoData;
+    private boolean loading;
 
 
     @Nullable
@@ -60,13 +61,28 @@
 
             }
         });
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty image retries the request, so an empty or failed load
+                // doesn't depend on the user discovering pull-to-refresh.
+                getMyActive();
+            }
+        });
     }
 
     private void getMyActive() {
+        // Skipped while a request is in flight so repeated taps or pulls don't stack up requests;
+        // the pending callback still completes the refresh spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Reads the ID straight from the stored user, so this needs a logged-in user.
         GetData.getInstance().myActivityList(AppConfig.getInstance().getUser().getID(), new DataCallBack() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 // The empty image is shown first and hidden only when the parse gives a non-empty
                 // list; a response that parses to null or an empty array leaves it visible.
                 ivNoData.setVisibility(View.VISIBLE);
@@ -85,9 +101,13 @@
 
             @Override
             public void onError(String msg) {
-                // A failure only stops the refresh spinner; the previous rows and the empty image
-                // stay as they were.
+                // A failure stops the refresh spinner and keeps any previous rows; when nothing is
+                // loaded the empty image is shown so the user can tap it to retry.
+                loading = false;
                 recyclerView.refreshComplete();
+                if (activeBeans == null || activeBeans.isEmpty()) {
+                    ivNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
 
